An artefact's deployment status is read as plain text, and nothing connects that text to the known status values. Anyone holding a record has to convert the string themselves, cope with missing or unrecognised text, and decide by hand which statuses mean work is waiting, running, done or failed.

We want the status values to answer this: which status a stored text stands for, with a harmless answer for unknown text, how far along it is, whether it is finished or failed, and which statuses share a stage. Stored text and existing callers must be unaffected.

The status of an artefact lives in two worlds in this interface. The property is a String, read through getDeploymentStatus and written through setDeploymentStatus, and the known values are the constants of the DeploymentStatus enum. The comment on the enum admits that nothing ties the two together, and the comment on the getter says only that the String is not the enum. A reader of a record therefore gets text and a list of eight names, and has to build the bridge alone.

The second half of the gap is meaning. The enum is a bare list: SUBMITTED, DEPLOYING, DEPLOYMENT_COMPLETED, UPDATING, DEPLOYMENT_FAILED, DELETING, DELETED, DELETION_FAILED. The names fall into clear groups, but the type does not say so. Code that wants to know whether an artefact is still being worked on must compare against DEPLOYING, UPDATING and DELETING, and remember that SUBMITTED is not finished either. Each such comparison is a place where one of the eight can be forgotten.

What I want is one conversion from the stored text and one classification, both living with the enum. The conversion has to agree with how the text is written. I know of one writer in the program, which calls setDeploymentStatus with String.valueOf of a status. For an enum constant that gives toString, and this enum does not override toString, so the stored text is the constant's name. Matching on name() is the right inverse, and toString must stay untouched so that it remains so.

For the classification I give each constant a stage: WAITING, RUNNING, SUCCEEDED or FAILED. SUBMITTED is WAITING. DEPLOYING, UPDATING and DELETING are RUNNING. DEPLOYMENT_COMPLETED and DELETED are SUCCEEDED, because in both cases the requested work is done, even though one leaves an artefact in place and the other does not. DEPLOYMENT_FAILED and DELETION_FAILED are FAILED. Passing the stage to the constructor means that a ninth status cannot be declared without someone deciding where it belongs, which a separate switch or a list of comparisons would not force.

I consider changing the property itself to the enum type, since that is what the awkwardness seems to ask for. It would break the String-passing caller, and probably the table mapping as well, because the value sits in a text column. The same objection applies to declaring a second, typed getter on the interface: every implementing class would have to supply it. A method with a default body would avoid that, but it depends on the language level the project builds with, which I would have to check. Methods on the nested enum need nothing newer than enums themselves and touch no implementer.

The obvious shortcut for the conversion is the built-in valueOf. It is strict: unknown text raises IllegalArgumentException and a null argument raises NullPointerException. That suits a programming error, but here the text comes from a stored record. The setter takes any String as far as its signature shows, so a record can plausibly hold something that is not one of the eight names. I prefer fromProperty to return null for anything it does not recognise and to say so in its comment. The strict valueOf remains available for those who want it.

There is a concrete odd case behind that choice. String.valueOf applied to a null status reference does not give null; it gives the four-letter text "null". If the writer is ever handed no status, that is what it passes to the setter. Under the present code a reader calling DeploymentStatus.valueOf("null") gets an IllegalArgumentException. With fromProperty, "null" matches no name and the answer is null, the same answer as for a real null reference, since name().equals(null) is simply false.

An ordinary value shows the other side. For the text "DEPLOYING" the present enum can give back the constant DEPLOYING through valueOf, and then offers nothing beyond its name and position. With the new methods, fromProperty("DEPLOYING") gives the same constant, its getStage is RUNNING, and isFinished and isFailed are both false. For "DELETION_FAILED" the stage is FAILED, and isFinished and isFailed are both true. I count a failure as finished on purpose: nothing is still running, and isFailed is there to tell the two endings apart.

I also want the way back from a stage to its statuses. The deploymentStatus property is text in a column, so anyone choosing records by progress needs the set of names to look for, not a yes-or-no answer per record. atStage(Stage.RUNNING) gives DEPLOYING, UPDATING and DELETING. It builds a fresh EnumSet on each call, so a caller may alter the result without disturbing anyone else, and it iterates in declaration order. That needs EnumSet and Set from java.util next to the Date import.

Matching stays exact. I do not trim or fold case, because names are written exactly and a lenient reader would hide text that some other writer gets wrong. So " deploying" or "Deploying" yields null. This is a judgement I would revisit only if other writers turn out to store a different spelling, which still has to be checked.

For existing users the enum keeps its eight names in the same order, so name(), ordinal(), values() and valueOf behave as they do today. Code passing IDeploymentArtefact.DeploymentStatus.SUBMITTED compiles unchanged, and the two property methods keep their signatures. Stage is nested inside DeploymentStatus rather than placed beside it, so implementing classes do not inherit one more loosely named type. Nothing new is written to a record, so saved data is not concerned.

Several comments have to follow. The one on the enum becomes false the moment fromProperty exists, so it must now say that the names are the stored text. The getter's comment should point at the conversion, the setter deserves a word on what it is expected to receive, and the property constant and the file header should mention the link too. I word the setter's comment as an expectation, not a guarantee, because the interface does not enforce it.

A test should pin the round trip first: for every value, fromProperty(String.valueOf(value)) returns that same value, which would catch a later toString override. Next, null, an empty string, "null" and a lower-case name all give null without an exception. A table of the eight constants with their expected stage, isFinished and isFailed fixes the classification. Finally, the four sets from atStage should together contain each status exactly once, and changing one returned set should not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Declares the readable and writable properties of a deployed artefact record keyed by
- * IDeploymentArtefactKey, together with property-name constants and the deployment status values.
+ * IDeploymentArtefactKey, together with property-name constants and the deployment status values,
+ * which can be looked up from the stored status text and grouped by the stage they stand for.
  * The constants match property names used in the DeploymentArtefacts table mapping. artefactId,
  * artefactName, destination, signature, signatureDigest, deployerName, lastDeploymentTime,
  * artefactSize, fileDigest and deploymentStatus each have a column there; deployerClusterNode and
@@ -12,6 +13,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DeploymentArtefact holds the information related to an artefact
@@ -38,6 +41,9 @@
 	public final static String PROPERTY_ARTEFACT_SIZE = "artefactSize"; // used within methods; note, DB field is ARTEFACT_SIZE
 	public final static String PROPERTY_SOURCE_LAST_MODIFIED = "sourceLastModified";
 	public final static String PROPERTY_FILE_DIGEST = "fileDigest";
+	/**
+	 * The value of this property is text, normally the name of a DeploymentStatus.
+	 */
 	public final static String PROPERTY_DEPLOYMENT_STATUS = "deploymentStatus";
 
 	void setArtefactId(String artefactId) throws PropertyValidationException;
@@ -120,26 +126,98 @@
 		
 	/**
 	 * The status is passed as a String, stored in a column of up to 128 characters, not as the
-	 * DeploymentStatus enum below.
+	 * DeploymentStatus enum below. Use DeploymentStatus.fromProperty to get the matching enum value.
 	 */
 	String getDeploymentStatus();
 
+	/**
+	 * Expects the name of a DeploymentStatus; any other text is not recognised by
+	 * DeploymentStatus.fromProperty.
+	 */
 	void setDeploymentStatus(String deploymentStatus) throws PropertyValidationException;
 	
 	/**
-	 * Eight lifecycle values; nothing in this interface ties them to the String-typed status
-	 * property.
+	 * Eight lifecycle values, each with the stage it stands for. Their names are the text held by
+	 * the String-typed status property, so neither the names nor toString may change.
 	 */
 	public enum DeploymentStatus
 	{
-		SUBMITTED,
-		DEPLOYING,
-		DEPLOYMENT_COMPLETED,
-		UPDATING,
-		DEPLOYMENT_FAILED,
-		DELETING,
-		DELETED,
-		DELETION_FAILED;
+		SUBMITTED(Stage.WAITING),
+		DEPLOYING(Stage.RUNNING),
+		DEPLOYMENT_COMPLETED(Stage.SUCCEEDED),
+		UPDATING(Stage.RUNNING),
+		DEPLOYMENT_FAILED(Stage.FAILED),
+		DELETING(Stage.RUNNING),
+		DELETED(Stage.SUCCEEDED),
+		DELETION_FAILED(Stage.FAILED);
+
+		/**
+		 * How far the requested work, be it a deployment, an update or a deletion, has come.
+		 */
+		public enum Stage
+		{
+			WAITING,
+			RUNNING,
+			SUCCEEDED,
+			FAILED;
+		}
+
+		private final Stage stage;
+
+		private DeploymentStatus(Stage stage)
+		{
+			this.stage = stage;
+		}
+
+		public Stage getStage()
+		{
+			return stage;
+		}
+
+		/**
+		 * True once no more work is expected, whether it succeeded or failed.
+		 */
+		public boolean isFinished()
+		{
+			return stage == Stage.SUCCEEDED || stage == Stage.FAILED;
+		}
+
+		public boolean isFailed()
+		{
+			return stage == Stage.FAILED;
+		}
+
+		/**
+		 * Finds the status for the text returned by getDeploymentStatus. The text must match the
+		 * name exactly; the result is null if the text is null or names no status.
+		 */
+		public static DeploymentStatus fromProperty(String deploymentStatus)
+		{
+			for (DeploymentStatus status : values())
+			{
+				if (status.name().equals(deploymentStatus))
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * All statuses that stand for the given stage, as a new set in declaration order.
+		 */
+		public static Set<DeploymentStatus> atStage(Stage stage)
+		{
+			Set<DeploymentStatus> statuses = EnumSet.noneOf(DeploymentStatus.class);
+			for (DeploymentStatus status : values())
+			{
+				if (status.stage == stage)
+				{
+					statuses.add(status);
+				}
+			}
+			return statuses;
+		}
 	}
 
 }
